Status posts with an album always show the fixed marker "[图片]" after their text, or alone when there is no text. A screen that reuses this list cannot word the marker differently or leave it out.

Let a screen choose the album label for rows bound afterwards. The text cut must leave room for whatever label is chosen, and code that cuts text directly should be able to give its own label too. A null or empty label on the list means no marker: the text appears as for a post without an album, and an album-only post hides its content line. Screens that choose nothing keep today's marker.

The marker "[图片]" is written into this adapter as a literal wherever it is needed: in the width measurement, in the two strings that the cutting helper returns, and in the branch of `convert` for an album without text. Nothing lets a screen influence any of them. The only way to get other wording today is to copy the class or rewrite the text after binding, and the second option comes too late because the cut has already been made for the old marker.

The default has to stay put. `SelfStatusAtripFragment` builds the adapter with a context, a list and a layout and says nothing about a label, so it must go on getting "[图片]". I therefore keep the constructor as it is and hold the label in a field that starts with the present text. The constructor does take trailing `args`, but they go straight to the superclass, which probably gives them a meaning of its own, so reading a label out of them would be fragile. A setter is clearer and cannot collide with that.

The cutting helper is public and static, so it cannot read the adapter's field, and other code may call it with three arguments. I keep that signature and let it hand over to a version with a fourth argument for the label, passing the default. Existing calls then get the same strings as before, and `convert` passes the chosen label. Letting `convert` replace "[图片]" in the helper's result would be shorter, but it would break on a post whose own text contains those characters, and the reserved width would be wrong.

That reserved width is the part that matters most. The helper measures the ellipsis plus marker, adds one text size as margin, and cuts at the first character that no longer fits in what is left. If only the returned strings followed the label while the measurement stayed on the old marker, a longer label would run past the lines available. So the measurement has to use "..." followed by the same label that is later appended.

Take a budget of 2040, a text size of 40, characters 30 wide, and an ellipsis with "[图片]" that measures 100. The reserve is 140, so the loop stops at index 63, where 2040 − 1890 − 140 leaves 10, and the result is 63 characters plus "...[图片]". The present lines give this, and the new ones give it too for the default label. Now suppose a label whose ellipsis form measures 160. The reserve becomes 200 and the stop moves to index 61, so 61 characters are kept. With the old reserve, 63 characters and that suffix would need 2050, which is over the budget.

Turning the marker off needs more than an empty suffix. An album-only post would otherwise keep a visible content line with nothing in it. I therefore work out once in `convert` whether there is an album marker to show, meaning the album is not empty and the label is not empty, and let both the visibility and the choice of branch depend on that one value. An album-only post then has its content line set to GONE when the label is off, where today it shows "[图片]".

With the label off, a post with the text "周末爬山" and an album takes the same path as a post without an album: the whole content goes through `getStringfromHtml`, and the row reads "周末爬山" instead of "周末爬山[图片]". I prefer this to calling the helper with an empty label, because there is no suffix to protect and so no reason for the adapter to shorten the text itself. How an overlong text ends is then up to the view, as it already is for posts without pictures.

Null and the empty string should mean the same thing to a screen, so the setter turns null into an empty string and the field is never null. The helper's new argument may be empty, in which case a cut text ends in a bare "...", but I document it as not null, since joining null onto the text would print the word. Null content still gives an empty string whatever the label.

One difference between the two marker branches deserves a warning. When there is text, the label is joined to the content and passes through `getStringfromHtml`; when there is none, it is set directly. A label with markup in it would probably look different in the two cases, so the setter's comment asks for plain text. It also says that the label applies to rows bound afterwards, because the setter does not redraw anything. A screen would normally choose the label before attaching the adapter.

Tests should first pin the default: the three-argument and four-argument helpers agree when the latter gets "[图片]", both for text that fits and for text that is cut. A wider label should never keep more characters than a narrower one, and the result should end with exactly that label. For binding, the cases that matter are text with an album and an album alone, each with the default, a custom and an empty label, checking the visibility along with the text. The summary comment at the top also needs to describe the label as a choice, since it names the fixed suffix today.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own status posts. The title is hidden when empty, and the time is shown
- * relative. The content line is hidden only when there is neither text nor an album. Without an
- * album the content goes through getStringfromHtml directly. With an album, the text is first cut
- * by handleStartListTextView to fit the view's lines and gets the "[图片]" suffix, and an album with
- * no text shows only that suffix.
+ * relative. The content line is hidden only when there is neither text nor an album label to show.
+ * Without an album, or with the album label switched off, the content goes through
+ * getStringfromHtml directly. With an album and a label, the text is first cut by
+ * handleStartListTextView to fit the view's lines and gets the label as its suffix, and an album
+ * with no text shows only the label. The label is "[图片]" unless setAlbumLabel changes it.
  */
 package com.torvefen.xiaodaow.adapter;
 
@@ -24,10 +25,27 @@
 
 public class SelfStatusAdapter extends QuickAdapter<ClubStatus>
 {
+    // Marks a post that has an album, until a screen chooses another label.
+    private static final String DEFAULT_ALBUM_LABEL = "[图片]";
+
+    // Never null; empty means that albums are not marked.
+    private String mAlbumLabel = DEFAULT_ALBUM_LABEL;
+
     public SelfStatusAdapter(Context context, List<ClubStatus> list, int layoutResId,
             Object... args)
     {
         super(context, list, layoutResId, args);
+    }
+
+    /**
+     * Sets the label that marks posts with an album. It applies to rows bound afterwards.
+     *
+     * @param albumLabel plain text without markup; null or empty shows no label, and a post that
+     *                   has only an album then hides its content line
+     */
+    public void setAlbumLabel(String albumLabel)
+    {
+        mAlbumLabel = albumLabel == null ? "" : albumLabel;
     }
 
     @Override
@@ -37,21 +55,34 @@
                 StringUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
         viewHolder.setText(R.id.xi_self_status_title, item.title);
         viewHolder.setText(R.id.xi_self_status_time, RelativeDateFormat.format(item.addtime));
-        viewHolder.setVisibility(R.id.xi_self_status_content, (!StringUtils.isEmpty(item.content) || !ArrayUtils
-                .isEmpty(item.album)) ? View.VISIBLE : View.GONE);
-        if (ArrayUtils.isEmpty(item.album)) {
+        boolean showAlbumLabel = !ArrayUtils.isEmpty(item.album) && !StringUtils.isEmpty(mAlbumLabel);
+        viewHolder.setVisibility(R.id.xi_self_status_content,
+                (!StringUtils.isEmpty(item.content) || showAlbumLabel) ? View.VISIBLE : View.GONE);
+        if (!showAlbumLabel) {
             viewHolder.setText(R.id.xi_self_status_content, getStringfromHtml(item.content));
         } else {
             TextView tvcontent = viewHolder.getView(R.id.xi_self_status_content);
             if (!StringUtils.isEmpty(item.content)) {
-                viewHolder.setText(R.id.xi_self_status_content, getStringfromHtml(handleStartListTextView(getContext(),tvcontent,item.content)));
+                viewHolder.setText(R.id.xi_self_status_content, getStringfromHtml(
+                        handleStartListTextView(getContext(), tvcontent, item.content, mAlbumLabel)));
             } else {
-                viewHolder.setText(R.id.xi_self_status_content, "[图片]");
+                viewHolder.setText(R.id.xi_self_status_content, mAlbumLabel);
             }
         }
     }
 
     public static String handleStartListTextView(Context context, TextView textView, String content) {
+        return handleStartListTextView(context, textView, content, DEFAULT_ALBUM_LABEL);
+    }
+
+    /**
+     * Cuts the content so that it fits the view's lines together with the label.
+     *
+     * @param label appended to the content, after an ellipsis if the content is cut; may be empty
+     *              but not null
+     */
+    public static String handleStartListTextView(Context context, TextView textView, String content,
+            String label) {
         int mLimitContactsLength;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mLimitContactsLength = AppStructure.getInstance().getScreenWidth() -
@@ -64,7 +95,7 @@
                     textView.getPaddingRight();
             mLimitContactsLength = mLimitContactsLength * 2;
         }
-        float e_w = textView.getPaint().measureText("...[图片]");
+        float e_w = textView.getPaint().measureText("..." + label);
         // Reserves the suffix width plus one text-size width as extra margin.
         float drawedWidth = textView.getTextSize() + e_w;
         if (content != null) {
@@ -76,12 +107,12 @@
                 // and w 1880, the room left is 20; a 30-wide character triggers the cut before
                 // index i.
                 if (mLimitContactsLength - w - drawedWidth < charWidth) {
-                    return content.subSequence(0, i) + "...[图片]";
+                    return content.subSequence(0, i) + "..." + label;
                 }
                 w += charWidth;
             }
             // All characters fit, so the suffix is appended with no ellipsis.
-            return content + "[图片]";
+            return content + label;
         }
         // Null content yields an empty string rather than a suffix.
         return "";
